On the daily listening screen every tap starts a track from the very beginning. Tapping a row also wipes the progress bar of every other row. Leaving the screen forgets how far each track got. Someone who listened to half of a long track and switched to another has to start the first one over.

The screen should remember per track where listening stopped, and keep that across openings of the screen. Each row should show that partial progress. A tap on a partly heard track should resume from there, while a track heard to the end starts over.

Today the list keeps progress only in memory, on each ImsEverydayListen's m_progress field. That field is fed by UPDATE_PROGRESS broadcasts. The receiver finds the row with indexOf and writes the percentage as position × 100 / m_nDuration. Nothing else survives.

The tap handler first zeroes m_progress on every item in m_list. It then calls m_natureBinder.startPlay(position, 0, m_list), and the comment says this plays from the tapped row at 0 ms. So the second argument of startPlay is a start position in milliseconds, and the screen always passes 0. The tap alone throws away whatever the user had heard of every other track. Even without a tap, loadData's onSuccess replaces the list with freshly fetched items, so any progress shown before is gone.

What is wanted is a small memory per track: the last position in milliseconds, and the last percentage for display. It has to outlive the activity, because the screen is opened and closed from the home page. A field, or even a static map, would not last across process death. SharedPreferences is the plain platform tool for a handful of ints per track, and it needs no new dependency. I key the values by the track's base_Id. The tap handler already treats base_Id as the identity of a track when it compares it with MyApplication.m_szListen. I turn it into the key through String.valueOf, so a small static helper does not depend on the exact declared type of base_Id. Two suffixes, one for position and one for percent, keep the two values apart.

Where to record is the main design question. The progress broadcast is the only source of positions, and it probably arrives many times a second or at least once a second. Writing preferences on every broadcast would be wasteful even with apply(). I write only when the whole percentage changes, comparing the new percent with the item's current m_progress before overwriting it. The stored position can therefore lag the real one by up to one percent of the track. For a three-minute track that is under two seconds, and resuming slightly early is harmless. To avoid that lag where it matters, I also keep the last broadcast's key, position and percent in three fields. I flush them exactly at the three moments a track stops being the current one here. The first is when a broadcast names a different track, which happens when the service advances by itself. The second is when the user taps another row. The third is when the screen is destroyed.

The flush clears the remembered key after writing. That matters in one case: the tapped track may be the one last reported, for instance after the queue ran out and it was left at 99 percent. Resetting it to zero on the tap must not be undone by a later flush in onDestroy writing the stale 99 percent back. With the key cleared, the next broadcast for the new track does not trigger a flush either, because the check requires a non-null key that differs from the new one.

Resuming needs a rule for finished tracks. Otherwise a track heard to the last second would restart a second before its end. The stored percentage tells me how far the track got even when its duration is not known here; m_nDuration only describes the playing track. I treat 98 percent or more as heard to the end, held in a FINISHED_PERCENT constant. In that case the tap starts at 0 ms, and the stored values and the row's m_progress are reset to zero. Otherwise the tap passes the stored position, which is 0 for a track never played.

The tap handler therefore no longer zeroes every row. Other rows keep showing their stored percentage, and that is the visible point of the change. The comment about the service copying the list stays true and is kept. The one about playing from 0 ms has to be rewritten. The existing guard for a null binder and for tapping the playing track stays in front untouched.

Display after a fetch: in onSuccess, after addAll, each item's m_progress is set from its stored percent before the adapter refresh. A reopened screen then shows partial bars at once. The playing row still catches up through notifyActivity and the following broadcasts, as before. The failure path is unchanged.

Two examples with a 180000 ms track. Suppose a broadcast reports 90000 ms while m_nDuration is 180000. Today the row shows 9000000 / 180000 = 50 and nothing is kept. Later the user taps another row and returns to this one. Today that second tap calls startPlay with 0 and the bar drops to 0. With the change, 50 and 90000 are stored when the percentage reaches 50. The switch flushes the last exact position, and the returning tap calls startPlay with about 90000. Now suppose the last broadcast for a track reported 177000 ms. The percent is 17700000 / 180000, which is 98 in integer arithmetic, so it counts as finished and a tap starts it at 0 with a zero bar. At 175000 ms the percent is 97 and the tap resumes at 175000.

The receiver arithmetic itself is unchanged: the long multiplication and the guards for index and for a zero duration stay. I only name the intermediate values so they can be stored. The percentage still rests on m_nDuration, which is probably the duration of the current track by the time its progress arrives. That assumption was already there and I leave it alone.

m_prefs is obtained in initVariables before the service is bound and the receiver registered. Every path that touches it, whether the receiver, the tap or loadData, therefore runs after it exists. onDestroy flushes before unregistering, so the last position reported while the screen was open is stored. The comment there must now say that the flush comes first. Playback that continues in the service after the screen closes is not recorded. When the screen is reopened, notifyActivity makes the service resend the current position, and that is recorded from then on.

Keys derived from base_Id are a stored format of their own, but a new one private to this screen. No server or existing saved data depends on them. The fetch call, the broadcast actions and the binder calls stay exactly as they are. The activity is still built the same way from the home page and by the Robolectric test.

A test should pin down a few things. After a progress broadcast crossing into a new percent, the preferences hold that position and percent. A tap on a row with a stored position below 98 percent passes that position to startPlay. A row stored at 98 percent or more starts at 0 and its bar resets. Tapping one row leaves other rows' m_progress intact. After a successful fetch, rows show their stored percentages. Destroying the screen writes the exact last reported position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -48,6 +49,22 @@
     private NatureService.NatureBinder m_natureBinder;
     /** Duration of the playing track in milliseconds. */
     private int m_nDuration;
+
+    /** Preferences file that keeps, per track, how far it was last played. */
+    private static final String PREFS_POSITIONS = "day_listen_positions";
+    /** Key suffix for the last position in milliseconds. */
+    private static final String KEY_POSITION = "_position";
+    /** Key suffix for the last position as a percentage of the track. */
+    private static final String KEY_PERCENT = "_percent";
+    /** At or above this percentage a track counts as heard to the end and starts over on a tap. */
+    private static final int FINISHED_PERCENT = 98;
+
+    private SharedPreferences m_prefs;
+    /** Key of the track the last progress broadcast was about; null when nothing is pending. */
+    private String m_szLastKey;
+    /** Exact position and percentage of that broadcast, written out by flushLastPosition. */
+    private int m_nLastPosition;
+    private int m_nLastPercent;
 
     private final ServiceConnection m_connection = new ServiceConnection() {
         @Override
@@ -76,9 +93,25 @@
                 // Skips a track not in this list, and skips a zero duration, which would divide by
                 // zero.
                 if (index >= 0 && m_nDuration > 0) {
+                    ImsEverydayListen item = m_list.get(index);
+                    int position = intent.getIntExtra(NatureService.UPDATE_PROGRESS, 0);
+                    String key = keyOf(item);
+                    // The service moved on to another track: the previous one keeps its exact last
+                    // position rather than the one stored at its last whole percent.
+                    if (m_szLastKey != null && !m_szLastKey.equals(key)) {
+                        flushLastPosition();
+                    }
                     // Percent played, computed in long so that position × 100 cannot overflow int,
                     // e.g. 90000 ms of 180000 ms gives 9000000 / 180000 = 50.
-                    m_list.get(index).m_progress = (int) (intent.getIntExtra(NatureService.UPDATE_PROGRESS, 0) * 100L / m_nDuration);
+                    int percent = (int) (position * 100L / m_nDuration);
+                    // Stored only when the whole percentage moves on, not on every broadcast.
+                    if (percent != item.m_progress) {
+                        savePosition(key, position, percent);
+                    }
+                    item.m_progress = percent;
+                    m_szLastKey = key;
+                    m_nLastPosition = position;
+                    m_nLastPercent = percent;
                 }
             }
             // Also runs for UPDATE_CURRENT_MUSIC, which changes no field here.
@@ -94,6 +127,7 @@
     @Override
     protected void initVariables() {
         m_adapter = new MainPageDayListenAdapter(this, m_list, R.layout.list_item_listen);
+        m_prefs = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
         // Bound through the application context and unbound through the same context in onDestroy;
         // the two calls must match.
         getApplicationContext().bindService(new Intent(getApplicationContext(), NatureService.class), m_connection, Context.BIND_AUTO_CREATE);
@@ -116,12 +150,12 @@
                 if (m_natureBinder == null || m_list.get(position).base_Id.equals(MyApplication.m_szListen)) {
                     return;
                 }
-                for (ImsEverydayListen item : m_list) {
-                    item.m_progress = 0;
-                }
-                // Plays from the tapped row at 0 ms. The service copies the list, so later changes
-                // to m_list here do not alter its queue.
-                m_natureBinder.startPlay(position, 0, m_list);
+                // The track reported so far keeps its exact position before the service switches.
+                flushLastPosition();
+                // Resumes the tapped row where it was left, or from 0 ms if it was never played or
+                // was heard to the end. Other rows keep their stored progress. The service copies
+                // the list, so later changes to m_list here do not alter its queue.
+                m_natureBinder.startPlay(position, resumePosition(m_list.get(position)), m_list);
                 m_adapter.refresh(m_list);
             }
         });
@@ -137,6 +171,10 @@
                 // A successful fetch replaces the whole list. A failure leaves it as it was and
                 // shows the error view.
                 m_list.addAll(jsonArray);
+                // Rows show how far each track was last played.
+                for (ImsEverydayListen item : m_list) {
+                    item.m_progress = m_prefs.getInt(keyOf(item) + KEY_PERCENT, 0);
+                }
                 m_adapter.refresh(m_list);
                 updateSuccessView();
             }
@@ -151,9 +189,49 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes initVariables: first the receiver, then the binding.
+        // Stores the exact last position first, then undoes initVariables: first the receiver,
+        // then the binding.
+        flushLastPosition();
         unregisterReceiver(m_receiver);
         getApplicationContext().unbindService(m_connection);
         super.onDestroy();
     }
+
+    /** Key prefix under which a track's last position is stored. */
+    private static String keyOf(ImsEverydayListen item) {
+        return String.valueOf(item.base_Id);
+    }
+
+    private void savePosition(String key, int position, int percent) {
+        m_prefs.edit()
+                .putInt(key + KEY_POSITION, position)
+                .putInt(key + KEY_PERCENT, percent)
+                .apply();
+    }
+
+    /**
+     * Stores the exact last position of the track the last progress broadcast was about, then
+     * forgets it, so a later flush cannot write the same stale values again.
+     */
+    private void flushLastPosition() {
+        if (m_szLastKey != null) {
+            savePosition(m_szLastKey, m_nLastPosition, m_nLastPercent);
+            m_szLastKey = null;
+        }
+    }
+
+    /**
+     * Where a tap on the track starts: its stored position, or 0 ms for a track never played. A
+     * track played at least FINISHED_PERCENT through starts at 0 ms and its stored progress is
+     * cleared.
+     */
+    private int resumePosition(ImsEverydayListen item) {
+        String key = keyOf(item);
+        if (m_prefs.getInt(key + KEY_PERCENT, 0) >= FINISHED_PERCENT) {
+            savePosition(key, 0, 0);
+            item.m_progress = 0;
+            return 0;
+        }
+        return m_prefs.getInt(key + KEY_POSITION, 0);
+    }
 }
